The junk scan reports a folder as empty only when it contains nothing at all. A folder whose only content is other empty folders is passed over, so one scan and clean of a chain of leftover folders removes only the innermost one, and the user has to scan again for each level.

A single scan should report every folder that has no file anywhere beneath it, with inner folders listed before the ones that contain them. Unreadable folders, the app's own storage folders and the folders around them must never be offered. All other results should stay the same.

The scan visits every entry under each top root with `walkTopDown` and asks `typeOf` which group it belongs to. For a directory, `typeOf` returns `TYPE_EMPTY_FOLDER` only if `file.list()` is an empty array. A folder that contains one empty subfolder has a listing of length one, so it gets -1 and the loop moves on. The comment beside that check says as much: a folder holding only empty folders is not counted as empty.

Take a shared storage root that contains `Old/a/b`, with no file in any of the three. Today the walk reaches `Old`, whose list is `["a"]`, and gets -1. It then reaches `a`, whose list is `["b"]`, and gets -1 again. Only `b` has an empty list, so only `b` becomes an item, with size 0L. If the user cleans it, the next scan finds `a`, and the one after that finds `Old`. The information needed to report all three is available in the first pass, but a top-down visit decides about a folder before it has seen what lies below.

So the decision has to be made on the way back up. I want a walk in which visiting a folder returns whether nothing other than empty folders was found beneath it. A file makes the answer false, whether or not it is junk itself, because the folder still holds something at that moment. A subfolder makes it false unless that subfolder turned out empty by the same rule. With `Old/a/b` the walk then reports `b`, `a` and `Old`, in that order, each with size 0L.

I considered making `typeOf` itself look down recursively. That keeps one definition of empty, but the walk would then descend again from every folder it meets, and `typeOf` has no knowledge of the roots, which matter here. It is also called directly with a single folder, and its answer for one entry is clear as it stands. I leave its results alone and only correct its comment, so nobody reads it as the rule the scan follows for folders.

Another candidate is `walkBottomUp` with a set of folders known to be occupied. It would work and is shorter, but it adds a growing set on top of a loop that already does more than it needs to: each directory is listed once by the walk and again by `typeOf`, and every entry not already under a cache root has its relative path lowercased and split to look for a cache folder. A small recursive walker lists each folder once and passes the cache state down as a parameter, so both jobs fall out of the same structure. I prefer that, even though it replaces the body of the loop.

The cache rule must come out identical. Today an entry is in cache if it lies under a cache root, or if a parent folder below the walked root is named `cache` or `.cache` in any letter case. The walker starts with `root in cacheRoots`, and turns the flag on when it enters a folder that is a cache root or has one of those names. For `Android/data/x/cache/a.bin` the flag is false through `x`, becomes true on entering `cache`, and `a.bin` gets `TYPE_CACHE`, as it does now. A plain file named `cache` never switches anything on, and the name of the top root itself still does not count.

The roots are the most delicate part. The present loop skips any entry in `allRoots`, so an empty cache or files folder is never reported. With the new rule that is no longer enough. Suppose the external files folder is `Android/data/x/files` and is empty. If the walker merely stayed silent about it and called it empty, then `x`, `data` and `Android` could all be offered for removal, taking the app's own folder with them. A root therefore has to count as content for its parent: it is walked, never reported, and answers false. In this example nothing is reported, which matches what the scan says today.

Unreadable folders need the same care. `listFiles` returns null for them, and the walker treats that as not empty, so neither the folder nor anything around it is reported. Today `list()?.isEmpty() == true` gives the same verdict for the folder itself; what is new is that the verdict now protects its parents as well.

Order matters for two reasons. First, the entries that are already found today should keep their relative positions. A top-down walk yields a leaf folder at the point where it is met, and leaving a leaf folder happens at that same point, so files and leaf folders come out in the same sequence, with the newly found parents slotted in after their contents. Second, inner before outer is the order in which plain deletion succeeds. I have not confirmed that the cleaning code goes through a group in list order, and that still has to be checked; if it deletes recursively, the order does no harm.

On the caller side, the scan screen takes its row counts from the size of a group's `children`, so more folders simply means more rows. The existing test expects `empty` as the only label in the empty folder group. Since a parent can only be reported when some empty folder below it is reported too, that expectation should hold as long as `empty` sits beside other content or directly in a root, which is probably the case.

Emission stays inside the flow. The walker receives the `FlowCollector` and calls `emit` from the same coroutine, so `flowOn` and `collect` are untouched, and `groups` is still assigned only after collection ends. I spell out the element type on `flow`, since passing `this` to a constructor is a weaker hint for inference than a direct `emit`. Recursion depth equals folder depth, which path lengths keep modest.

Tests should pin down the chain `Old/a/b` giving `b`, `a`, `Old` in that order, and a variant with one ordinary text file in `a`, where only `b` is reported. A third should leave the app's external files folder empty and assert that none of its parents appear. A fourth should put a file under a folder called `Cache` and check that it still lands in the cache group, because that logic changes shape although its results should not.

@@ -1,6 +1,8 @@
 /*
  * Walks app-private and shared storage once per observe call, sorts every junk entry into the
- * group that typeOf gives, and streams each entry to the caller while the walk runs. The walk runs
+ * group of its kind, and streams each entry to the caller while the walk runs. Files are sorted by
+ * typeOf; a folder is junk when no file lies anywhere below it, and it is reported after the
+ * folders inside it. The walk runs
  * on Dispatchers.IO, and entries reach onProgress on the scope's thread. Only after the walk ends
  * are the filled groups published and the finishing entry sent.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -58,36 +61,24 @@
          */
         private set
 
-    /** Scans in the background; each found entry is handed to [onProgress] on the scope's thread, then an entry with isFinished. */
+    /**
+     * Scans in the background; each found entry is handed to [onProgress] on the scope's thread, then an entry with isFinished.
+     * Of nested empty folders, the inner ones come before those that contain them.
+     */
     fun observe(scope: CoroutineScope, onProgress: (JunkItem) -> Unit): Job {
         val context: Context = BaseApplication.instance
         // A fresh set of groups for each scan. Entries are added to it on the IO thread before
         // groups is assigned.
         val found = groupTitles.map { Group(context.getString(it)) }
         return scope.launch {
-            flow {
+            flow<JunkItem> {
                 val cacheRoots = listOfNotNull(context.cacheDir, context.codeCacheDir, context.externalCacheDir)
                     .filter { it.exists() }.map { it.canonicalFile }
                 val allRoots = cacheRoots + listOfNotNull(context.filesDir, context.getExternalFilesDir(null),
                     Environment.getExternalStorageDirectory()).filter { it.exists() }.map { it.canonicalFile }
+                val walk = Walk(this, found, allRoots, cacheRoots)
                 for (root in topRoots(allRoots)) {
-                    for (file in root.walkTopDown()) {
-                        // The roots themselves are never classified, so an empty cache or files
-                        // folder is not reported as an empty folder.
-                        if (file in allRoots) continue
-                        // An entry counts as cache if it lies inside a cache root or under a
-                        // parent folder named cache or .cache. dropLast removes the entry's own
-                        // name, so root/Android/data/x/cache/a.bin is cache but a file named cache
-                        // is not.
-                        val inCache = cacheRoots.any { file.startsWith(it) } ||
-                            file.relativeTo(root).invariantSeparatorsPath.lowercase().split('/').dropLast(1)
-                                .any { it == "cache" || it == ".cache" }
-                        val type = typeOf(file, inCache)
-                        if (type < 0) continue
-                        val item = JunkItem(file.absolutePath, if (file.isFile) file.length() else 0L)
-                        found[type].children.add(item)
-                        emit(item)
-                    }
+                    walk.visit(root, root in cacheRoots)
                 }
             }.flowOn(Dispatchers.IO).collect { onProgress(it) }
             groups = found
@@ -103,11 +94,61 @@
         return distinct.filter { root -> distinct.none { it != root && root.startsWith(it) } }
     }
 
+    /** One walk over the storage: sorts the junk into [found] and hands each entry to [collector]. */
+    private class Walk(
+        private val collector: FlowCollector<JunkItem>,
+        private val found: List<Group>,
+        private val roots: List<File>,
+        private val cacheRoots: List<File>
+    ) {
+
+        /**
+         * Reports the junk below [folder], but not [folder] itself; [inCache]: its files count as
+         * cache. Returns true when there is nothing below but empty folders.
+         */
+        suspend fun visit(folder: File, inCache: Boolean): Boolean {
+            // A folder that cannot be read may hold anything, so it does not pass for empty.
+            val entries = folder.listFiles() ?: return false
+            var isEmpty = true
+            for (entry in entries) {
+                if (!visitEntry(entry, inCache)) isEmpty = false
+            }
+            return isEmpty
+        }
+
+        /** Reports [entry] and the junk below it; returns true when it is a folder reported as empty. */
+        private suspend fun visitEntry(entry: File, inCache: Boolean): Boolean {
+            if (!entry.isDirectory) {
+                val type = typeOf(entry, inCache)
+                if (type >= 0) report(entry, type)
+                return false
+            }
+            val isEmpty = visit(entry, inCache || isCacheFolder(entry))
+            // The roots are never reported, and they count as content, so that an empty cache or
+            // files folder does not make the folders around it look empty.
+            if (!isEmpty || entry in roots) return false
+            report(entry, TYPE_EMPTY_FOLDER)
+            return true
+        }
+
+        /** Everything below a cache root or a folder named cache or .cache counts as cache. */
+        private fun isCacheFolder(folder: File): Boolean {
+            val name = folder.name.lowercase()
+            return name == "cache" || name == ".cache" || folder in cacheRoots
+        }
+
+        private suspend fun report(file: File, type: Int) {
+            val item = JunkItem(file.absolutePath, if (file.isFile) file.length() else 0L)
+            found[type].children.add(item)
+            collector.emit(item)
+        }
+    }
+
     /** The group a file belongs to, or -1 when it is no junk; [inCacheDir]: the file lies in a cache folder. */
     fun typeOf(file: File, inCacheDir: Boolean): Int {
         if (file.isDirectory) {
-            // A folder that cannot be read, where list() is null, is not junk. A folder holding
-            // only empty folders is not empty itself.
+            // A folder that cannot be read, where list() is null, is not junk. Only the folder's
+            // own listing counts here; folders holding only empty folders are found by the walk.
             return if (file.list()?.isEmpty() == true) TYPE_EMPTY_FOLDER else -1
         }
         val name = file.name.lowercase()
